The chord group chooser can show a state that matches no real choice. If the stored group setting is outside 0 to 2, no group appears selected, the bad value stays stored and the summary says nothing about it. Separately, a choice made while the summary is hidden never reaches its text, so the summary is out of date if it is shown later. The chooser should always have one group selected, falling back to the first and storing that, and the summary should always describe the selected group, visible or not.

The chooser keeps three things in step: which of the three views is checked, which index is stored under Constants.SETTING_GROUP, and which text the summary view tv_selected_chords carries. Today they agree only when the stored index is one of 0, 1 or 2 and the summary happens to be visible at the moment of selection. Outside those conditions the component drifts into a state the user cannot make sense of, and nothing in it corrects that until someone clicks.

The first gap is in the restore step. initializeView hands whatever StorageUtils.loadIntPref returns straight to selectGroup. The comment there spells out the consequence: a value outside 0..2 leaves every view unchecked, saves nothing and leaves the text unchanged. The comment above the loop in selectGroup claims that exactly one view ends checked, and for such a value that claim is simply false. A single-choice group with no choice is a poor starting point, and the bad value survives to do the same at the next setup.

The second gap is the visibility test around the summary. The text is assigned only if the view is View.VISIBLE when the selection happens. If it is hidden, it keeps the text it last had, and nothing here catches up when it appears. QuickStart looks this component up by id, so its host may well control what is on screen and when. Whether any screen reveals the summary after a selection still has to be checked, but the chooser should not depend on the order of those two events.

For the restore I want the stored value checked against groupChooser.indices and replaced by a fallback group when it is not among them. The first group is the natural fallback. I considered coerceIn, which is shorter, but it would turn a stored 7 into the third group and a stored -1 into the first, as though the size of a meaningless number carried an intention. A plain membership test with one fixed fallback is easier to explain.

The fallback should go through selectGroup like any other selection, not be a display-only correction. A restore already saves the index again, so a corrected one gets stored by the same route, and what the user sees and what the setting holds agree from the start. This does mean that setup overwrites an invalid preference with 0, which is a change a caller could notice. It is the wanted one: showing the first group while the setting still holds something else would just move the inconsistency elsewhere. The key and the integer form of the preference stay as they are.

For the summary, the simplest cure is to assign the text on every selection. The alternative is to watch for the view becoming visible and refresh it then, which needs more machinery and leaves a second path to keep correct. Setting text on a hidden view does not reveal it, and the present code already looks the view up and reads its visibility on every call, so assigning to it unconditionally asks nothing new of the layout.

Once the index is always valid, the three-way when has little left to do, because its branches differ only in the string resource. An array of the three resource ids, in the same order as the views, says that directly. It also makes the index a precondition: a lookup with a wrong number would throw where the when quietly did nothing. The click listeners pass their own loop index and the restore passes a checked one, so both callers satisfy it, and I want a short comment on selectGroup to state the requirement.

Where the array and the fallback live matters. AbstractComponent probably calls initializeView from its own constructor, in which case an ordinary property of this class would not yet be initialised when selectGroup needs it. Members of a companion object are ready once the class itself is initialised, so they are safe whichever way the base class is arranged. Both can stay private.

Take a stored value of 7. Under the present lines all three views end unchecked, 7 remains stored and the summary is untouched. Under the new ones the first view is checked, 0 is stored and the summary reads stng_chord_group_0_text. Now take a click on the third view while the summary is hidden. Today the summary keeps its earlier text; afterwards it holds stng_chord_group_2_text and remains hidden. A stored 1 with a visible summary gives stng_chord_group_1_text both before and after.

Tests should pin down the restore for -1, 3 and each of 0, 1 and 2, checking the selected view, the stored index and the summary together, since their agreement is the whole point. Another should hide the summary, click each view in turn, and check both the text and that the view is still hidden. The opening description and the comments about restoring and hidden text need to follow the new behaviour, and the View import has no further use once the visibility test is gone.

@@ -1,14 +1,14 @@
 /*
  * Three checkable views act as a single-choice group whose selected index, 0 to 2, is kept as an
- * integer preference. Setup restores the stored index, and every click goes through the same
- * selection routine. That routine restyles all three views, saves the chosen index and, when the
- * summary text view is visible, shows the text for that group.
+ * integer preference. Setup restores the stored index, or selects the first group when the stored
+ * value names none of the three, and every click goes through the same selection routine. That
+ * routine restyles all three views, saves the chosen index and sets the summary text for that
+ * group, whether or not the summary is visible.
  */
 package com.valretro.allchodrs.view.component
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.core.content.ContextCompat
 import com.valretro.allchodrs.R
 import com.valretro.allchodrs.util.Constants
@@ -19,6 +19,18 @@
 class ChordsGroupChooser @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AbstractComponent(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Selected when the stored index names none of the three views.
+        private const val DEFAULT_GROUP = 0
+
+        // Summary texts, in the same order as the three views.
+        private val GROUP_SUMMARIES = intArrayOf(
+            R.string.stng_chord_group_0_text,
+            R.string.stng_chord_group_1_text,
+            R.string.stng_chord_group_2_text
+        )
+    }
 
     override fun getResource(): Int {
         return R.layout.component_chords_group_chooser
@@ -37,16 +49,19 @@
                 selectGroup(groupChooser, i)
             }
         }
-        // Restoring also saves the index again. A stored value outside 0..2 leaves every view
-        // unchecked, saves nothing and leaves the text unchanged.
+        // Restoring also saves the index again, so a stored value outside 0..2 is replaced by the
+        // default group that is shown instead.
+        val storedGroup = StorageUtils.loadIntPref(
+            Constants.SETTING_GROUP
+        )
         selectGroup(
-            groupChooser, StorageUtils.loadIntPref(
-                Constants.SETTING_GROUP
-            )
+            groupChooser,
+            if (storedGroup in groupChooser.indices) storedGroup else DEFAULT_GROUP
         )
 
     }
 
+    // clickedChooser must be a valid index of groupChooser, the summary lookup relies on it.
     private fun selectGroup(groupChooser: Array<CustomCheckedTextView>, clickedChooser: Int) {
 
         // The loop walks every view, so exactly one ends checked in white and the rest unchecked
@@ -71,26 +86,9 @@
                 )
             }
         }
-        // The text is only replaced while the view is visible, so a hidden summary keeps whatever
-        // text it last had.
-        if (findViewById<CustomTextView>(R.id.tv_selected_chords).visibility == View.VISIBLE) {
-            when (clickedChooser) {
-                0 -> {
-                    findViewById<CustomTextView>(R.id.tv_selected_chords).text =
-                        context.getString(R.string.stng_chord_group_0_text)
-                }
-
-                1 -> {
-                    findViewById<CustomTextView>(R.id.tv_selected_chords).text =
-                        context.getString(R.string.stng_chord_group_1_text)
-                }
-
-                2 -> {
-                    findViewById<CustomTextView>(R.id.tv_selected_chords).text =
-                        context.getString(R.string.stng_chord_group_2_text)
-                }
-
-            }
-        }
+        // The text is set even while the summary is hidden, so it already describes the selected
+        // group if the view is shown later.
+        findViewById<CustomTextView>(R.id.tv_selected_chords).text =
+            context.getString(GROUP_SUMMARIES[clickedChooser])
     }
 }
